When a presenter uploads a single file through `upload`, the screen learns only that it succeeded or failed. The upload listener does receive the transferred and total sizes along the way, but that information is dropped, so a large file leaves the user looking at a static wait state. Callers should be able to ask for the progress of a single upload as a whole percentage from 0 to 100. The value should never go backwards or repeat, and should reach 100 when the upload succeeds. Existing calls to `upload` must compile and behave as they do today.

The `UploadListener` that `upload` passes to `UploadManager.instance.start` already has an `onUploading` callback with `uploadedSize` and `totalSize`, but its body is empty. The sizes arrive and go nowhere. The caller's `OnUploadListListener` is told about success and failure, so a presenter has nothing from which to drive a progress bar. The data is there, and what is missing is a way to hand it on.

The obvious place for a progress method would be `OnUploadListListener` itself. I reject that because the interface belongs to `UpLoadPhotoUtil` and is probably implemented in many screens, each of which would need the new method. An optional lambda, `onProgress`, as the last parameter of `upload` with a default of null fits better, since optional lambdas are already how this class reports request results. Kotlin calls with two arguments keep compiling, and with a null lambda nothing different reaches the listener.

The next choice is what the lambda receives. Passing the two raw sizes through would be shorter, but every screen would then repeat the same division and the same check for a zero total. I prefer to pass an `Int` percentage, computed in one private function, `uploadPercent`. It multiplies before dividing, so integer division does not turn every partial value into 0, and it clamps the result to 0 through 100 in case the reported sizes disagree slightly.

A total size of zero or less gives no meaningful percentage, and zero would also make the division throw. `uploadPercent` returns null in that case and `onUploading` simply reports nothing. Reporting 0 instead would claim to know something that the sizes do not say. The only value such an upload produces is the 100 that comes with success.

Upload callbacks can arrive far more often than the whole percentage changes, so forwarding each one would make the screen redraw for nothing. The listener object therefore remembers the highest percentage it has passed on, in `lastPercent`, and ignores anything that is not greater. Starting at -1 lets a genuine 0 through. Because the field lives in the listener object created by each call to `upload`, two uploads from the same presenter do not disturb each other's progress. If `UploadManager` restarts a transfer internally, the bar stays where it is until the new attempt passes that point.

Take a file of 2000 bytes with callbacks at 500, 505 and 1000 bytes, followed by success. Today all three callbacks are discarded and the caller hears only the success. With the new behaviour `onProgress` receives 25, nothing for 505 because that is still 25, then 50, and finally 100. If the same callbacks carry a total of -1, the three of them yield null and the lambda receives only 100.

`onUploadSuccess` reports 100 before it calls `uploadSuccess`. That order matters because a success handler is likely to close the dialog that holds the bar, and progress should not arrive after that. If `onUploading` has already reached 100, the check against `lastPercent` prevents a second one. `onUploadError` sends no progress, so a failed upload leaves the last value in place. An empty path still takes the early failure branch, where no upload starts and the lambda is never called.

A test should pin down the 25, 50, 100 sequence, the silent case with a non-positive total, a single 100 when the last `onUploading` already reports the full size, and 100 arriving before `uploadSuccess`. One thing still has to be checked: the lambda runs on whatever thread `UploadManager` uses for `onUploading`. If that is not the main thread, a screen has to switch threads before touching its views, so I state the threading in the comment on `upload`. The comment at the top of the file also needs a sentence about progress.

@@ -3,7 +3,8 @@
  * CompositeDisposable, so a single unsubscribe call cancels them all. getPoint builds a parameter
  * map and sends the request through load, which applies RxAsyncTransformer and forwards
  * CommonSubscriber results to optional lambdas. subscribe must run before upload, because upload
- * casts the stored context to Activity. uploads uploads only the paths that are existing files and
+ * casts the stored context to Activity. upload can also report its progress as a percentage to an
+ * optional lambda. uploads uploads only the paths that are existing files and
  * passes the other paths through unchanged.
  */
 package com.jz.jxzparents.common.base.basepresenter
@@ -89,8 +90,15 @@
 
     /**
      * 上传资源
-     */
-    fun upload(strings: String, onUploadListListener: UpLoadPhotoUtil.OnUploadListListener) {
+     *
+     * onProgress receives the progress as a whole percentage from 0 to 100. It is called only when
+     * the percentage rises, on the thread that calls the UploadListener.
+     */
+    fun upload(
+        strings: String,
+        onUploadListListener: UpLoadPhotoUtil.OnUploadListListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // An empty path reports failure with a prompt to choose the file again and starts no
         // upload.
         if (strings.isEmpty()) {
@@ -100,12 +108,18 @@
         // The context must be an Activity stored by subscribe; a null or non-Activity context
         // makes this cast throw.
         UploadManager.instance.start(context as Activity,strings, object : UploadListener {
+            // The highest percentage passed to onProgress so far; -1 lets a first 0 through.
+            private var lastPercent = -1
+
             override fun onUploadError(e: Exception, targetPath: String) {
                 // An exception without a message is reported as an empty string.
                 onUploadListListener.uploadFailure(e.message ?: "")
             }
 
             override fun onUploadSuccess(url: String, targetPath: String) {
+                // Progress completes before the result is delivered, even if the total size was
+                // never known.
+                reportProgress(100)
                 val bean = UpLoadResultBean().apply {
                     file_path = url
                 }
@@ -115,7 +129,14 @@
             }
 
             override fun onUploading(uploadedSize: Long, totalSize: Long, targetPath: String) {
-
+                uploadPercent(uploadedSize, totalSize)?.let { reportProgress(it) }
+            }
+
+            private fun reportProgress(percent: Int) {
+                // Repeated or lower percentages are dropped, so the caller only sees it rise.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onProgress?.invoke(percent)
             }
         })
     }
@@ -160,6 +181,15 @@
         }
     }
 
+    /**
+     * The uploaded share as a whole percentage, rounded down and kept within 0 to 100. Returns
+     * null when the total size is not positive, because no percentage can be computed then.
+     */
+    private fun uploadPercent(uploadedSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) return null
+        return (uploadedSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
     protected fun addCompositeDisposable(disposable: Disposable?) {
         if (disposable == null) return
         mDisposables.add(disposable)
